The explanation record screen lets a user cancel, start or finish a record, and each tap sends a request at once. Nothing stops a second tap while the first request is still running. A double tap on cancel sends two cancel requests. A quick start followed by finish sends both before the first has been answered. The user then gets duplicate toasts, duplicate reloads, or a confusing failure. While one record action is running, further actions should be refused with a short message naming the action still in progress. The next action should be accepted once the first one ends.

Right now cancel, start and finish are three near-identical chains. Each one passes the params map straight to cancelExplain, startExplain or finishExplain, observes on the main thread, and subscribes with a success lambda plus the inherited onFailed, onCompleted and disposable. The success lambda shows a toast and calls view.refreshData1. The presenter keeps no state between calls, so every invocation from the view becomes a network request, however many are already running.

These actions change a record's state, and they only make sense one at a time. Take a double tap on cancel. Today that gives two cancelExplain calls with the same map. The server probably rejects the second, because the record is already cancelled, so the user sees "取消成功" and then an error through onFailed. If the server does accept both, the user sees "取消成功" twice and the list reloads twice. A quick start then finish is worse: both requests go out together, and the order in which the server applies them is not under our control.

I want a single piece of presenter state that records which action is in flight. A String label fits this better than a boolean. With the label, the refusal can say what the user is waiting for: a second cancel tap shows "正在取消讲解，请稍候", and a finish tap during a start shows "正在开始讲解，请稍候". The label is null when the presenter is idle. A small private helper checks it. If the label is set, the helper toasts that message and returns false, and the action returns without touching the repository. Otherwise it stores the new label and returns true.

Clearing the label has to happen however the request ends. I could wrap onFailed in a new lambda and reset the field in both the success and error paths, but that duplicates the reset and misses disposal. A doFinally placed right after observeOn covers all three cases in one place: completion, error, and disposal when the screen goes away. Because it sits after observeOn, it runs on the main thread for terminal events, which is the same thread that reads the field in the helper. The four-argument subscribe in use exists on Observable and Flowable, and both offer doFinally in the RxJava 2 line this file imports from, so no new import is needed.

I considered other approaches the code suggests. Disabling the buttons in the view would need new methods on the contract interface, and it would spread the rule across the activity and its adapter. Keying the guard by record is not possible, because the presenter forwards an opaque map and does not know which entry identifies the record. A time-based throttle would guess at request duration instead of following it. One guard for the whole presenter is the honest scope: a single record list and a single user driving it.

There are a few edge cases. If a repository method threw synchronously, before returning its stream, the label would stay set. The repository probably builds its streams lazily and reports failures through onError, but that is worth checking. onDestroy still nulls the repository before calling super. If the base class disposes the composite there, which is probably so, doFinally clears the label on disposal, and the existing comment about not calling actions after destroy stays true. The class header says each action always sends the caller's map, which stops being true, so I am rewriting that sentence to describe the one-at-a-time rule and the refusal toast.

Here is a worked example. Suppose the user calls cancel(params) and then start(params) before the first response arrives. Today that gives two repository calls, two success toasts if both succeed, and two refreshData1 calls. With the guard there is one cancelExplain call. The start call shows "正在取消讲解，请稍候" and returns. When the cancel completes, the label is cleared, so a start tapped afterwards goes through normally.

A test should pin several things down with a fake repository whose streams can be held open. Two calls in a row should give exactly one repository call and one refusal toast with the running action's label. After the held stream completes, a further call should reach the repository again. After the held stream errors, onFailed should still receive the error, and the next call should be accepted. Disposing the subscription should also free the presenter.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged list of explanation records through BusPageListPresenter, which is given
  * ExplainRepository as its repository, and adds the per-record actions cancel, start and finish.
- * Each action sends the caller's map unchanged to its own repository call. On success the view
- * shows a toast and refreshData1 then reloads the records, while failures go to the inherited
- * onFailed.
+ * Each action sends the caller's map unchanged to its own repository call, but only one action
+ * request runs at a time: while one is still running, a further call only shows a toast naming the
+ * running action and sends nothing. On success the view shows a toast and refreshData1 then
+ * reloads the records, while failures go to the inherited onFailed. Either way, or on disposal,
+ * the presenter accepts the next action again.
  */
 package com.lanvonia.xmstmemployee.core.explain.presenter;
 
@@ -19,8 +21,27 @@
 
 public class ExplainRecordPresenter extends BusPageListPresenter<ExplainInfoVo, IExplainRepository, IExplainRecordContrast.View> implements IExplainRecordContrast.Presenter {
 
+    /**
+     * Label of the record action whose request is still running, or null when none is.
+     * Only one of cancel, start and finish may be in flight at a time.
+     */
+    private String pendingAction;
+
     public ExplainRecordPresenter(IExplainRecordContrast.View mView) {
         super(mView);
+    }
+
+    /**
+     * Marks the action as running and returns true, or tells the user which action is still
+     * running and returns false so that the caller sends nothing.
+     */
+    private boolean beginAction(String label) {
+        if (pendingAction != null) {
+            view.toast("正在" + pendingAction + "，请稍候");
+            return false;
+        }
+        pendingAction = label;
+        return true;
     }
 
     @Override
@@ -40,8 +61,12 @@
 
     @Override
     public void cancel(Map<String, Object> params) {
+        if (!beginAction("取消讲解")) {
+            return;
+        }
         repository.cancelExplain(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingAction = null)
                 .subscribe(o -> {
                     view.toast("取消成功");
                     view.refreshData1();
@@ -50,8 +75,12 @@
 
     @Override
     public void start(Map<String, Object> params) {
+        if (!beginAction("开始讲解")) {
+            return;
+        }
         repository.startExplain(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingAction = null)
                 .subscribe(o -> {
                     view.toast("开始讲解");
                     view.refreshData1();
@@ -60,8 +89,12 @@
 
     @Override
     public void finish(Map<String, Object> params) {
+        if (!beginAction("结束讲解")) {
+            return;
+        }
         repository.finishExplain(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingAction = null)
                 .subscribe(o -> {
                     view.toast("已结束讲解");
                     view.refreshData1();
